A history summary whose payload length is not a multiple of three cannot be parsed today. The first partial record throws a BufferUnderflowException, so the whole summary is lost, including the complete records before it. Parsing should keep every complete record, ignore a short trailing fragment, and total history from that payload alone. This keeps step sync working when a device pads or truncates the summary frame.

Today parse wraps the payload in a big-endian ByteBuffer and runs a do/while loop. Each pass reads one unsigned byte as the type and one unsigned short as the count. The loop keeps going while the buffer position is below data.length. The only check is that the buffer is not exhausted. Nothing checks that three bytes are actually left before a record is read. With a stray trailing byte or two, the last pass calls getShort() past the end and throws BufferUnderflowException. The same happens to a one- or two-byte payload, because the do/while always runs at least once. The comment above the loop even states this behaviour as if it were intended. Since the object is probably built and parsed straight from the device payload, the exception escapes the whole summary. The records that were decoded before the fragment are lost, and the sync flow that calls checkHistory and getHistory gets nothing.

A second weakness sits in the same loop. history is only ever added to and never set back to zero when a new payload starts. If parse runs again on the same object, the total becomes the sum of both payloads, while items is replaced with a new list. The count would then disagree with the items it is meant to total.

The fix is to loop only while buffer.remaining() is at least the size of one record, and to set history to zero alongside the new items list. I name the record size as a constant so the loop condition says what it means. I considered rejecting malformed payloads outright instead. But the caller treats the summary as a count of pending records, and throwing away valid records because of a few padding bytes is worse than ignoring those bytes. Checking `data.length % 3` up front and bailing out would have the same drawback. A while loop also covers the short-payload case for free: with fewer than three bytes it never enters, and items ends up as an empty list.

For the payload 01 00 05 02 00 03, both versions give the items (1,5) and (2,3) and a history of 8. With 01 00 05 02 00 03 00, the present lines read the two records, then read the 00 at position 6, and getShort throws because no bytes are left. The new lines stop after the second record, still with history 8, and ignore the last byte. A two-byte payload such as 01 00 used to throw. Now it yields an empty items list and history 0, so checkHistory returns false.

checkSummary compares raw payload bytes and does not depend on parse, so it is unaffected. A test should pin down three cases: exact multiples of three, payloads with one or two trailing bytes, and payloads shorter than one record. It should also check that parsing twice leaves history equal to the latest payload's total rather than the sum.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 public class ATCavoHistorySummary extends ATDeviceData {
+    private static final int RECORD_SIZE = 3;
+
     private List<ATCavoHistoryItem> items;
     private int history;
     private boolean syncEnd;
@@ -65,16 +67,17 @@
         if (data != null && data.length > 0) {
             ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
             items = new ArrayList<>();
+            history = 0;
             // Each record is three bytes, a type then a big-endian count: 01 00 05 02 00 03 gives
-            // items (1,5) and (2,3) and adds 8 to history. A length that is not a multiple of 3
-            // throws BufferUnderflowException.
-            do {
+            // items (1,5) and (2,3) and sets history to 8. Trailing bytes too short to form a
+            // whole record are ignored instead of failing the whole summary.
+            while (buffer.remaining() >= RECORD_SIZE) {
                 int type = toUnsignedInt(buffer.get());
                 int number = toUnsignedInt(buffer.getShort());
                 ATCavoHistoryItem item = new ATCavoHistoryItem(type, number);
                 items.add(item);
                 history += number;
-            } while (buffer.position() < data.length);
+            }
         }
     }
 
